In the user photo gallery, a tap on a photo hides the toolbar, the top view and the system UI so the picture can be viewed undisturbed. That choice is not remembered when the screen is rebuilt, for example after a rotation, so the viewer has to tap again to get back to the clean view. Please make the gallery come back with the controls hidden if they were hidden before the rebuild. A gallery opened for the first time, or rebuilt with its controls showing, should look as it does today, and tapping should keep toggling as it does now.

The tap handler is the only place in this code that hides or shows the controls. It reads mControlsVisibility, hides or shows the system UI, the toolbar and mTopView accordingly, and then flips the flag. The flag is an instance field, so it lives exactly as long as the fragment object. When the activity is recreated, the platform builds a new fragment instance and the field goes back to its initial value, which is probably true given how the tap handler treats it.

The two lifecycle hooks that could carry the value across do nothing of their own. onSaveInstanceState only calls super, and onViewCreated receives the saved bundle but only passes it up. The base class might store something itself, but the flag is used here together with mTopView, which this fragment binds, so this is the natural class to own the saved state. I write the flag into the bundle after the super call and read it back once super.onViewCreated has finished.

Restoring the flag alone would be worse than doing nothing. If mControlsVisibility came back as false while the toolbar was on screen, the next tap would take the show branch and appear to have no effect. The views and the flag have to move together, so I pull the two branches out of the tap handler into one private method that takes the wanted state, applies it to all three pieces and records it. The tap then asks for the opposite of the current flag, and the restore asks for hidden. Copying the three hide calls into onViewCreated would also work, but the two copies could drift apart the next time a control is added.

Take a viewer who taps once and then rotates. Under the present lines the tap sets the flag to false, nothing here is written to the bundle, and the new instance starts with its controls showing. With the change, false is stored, onViewCreated reads false, hides the system UI, toolbar and top view, and leaves the flag at false. The next tap passes true and brings everything back, which is what the viewer expects.

Now take a viewer who never taps, or taps twice. The flag is true when it is saved, so the restore condition fails and no hide or show call is made, leaving the startup path as it is now. A first opening has a null bundle and also skips the restore. I read the value with a default of true, so a bundle without the key, such as one saved by an older version of the app, counts as controls showing instead of unexpectedly hiding them.

I considered putting the state into the fragment arguments. Those describe how the gallery is opened, though, and the viewer activity builds the fragment through newInstance with a user, a position and the URLs. Whether the controls are hidden is transient screen state, so the saved bundle is the better home and that factory call needs no change. I also leave the current page out of this, since the pager probably keeps its own position through its view state.

Timing deserves some care. The restore needs an attached activity, which holds in onViewCreated, and the toolbar has to be in place by then; for a recreated activity that is probably so, because fragment views are normally built after its own creation step. The tap handler keeps its early return for a detached fragment. Two things still have to be checked: that hideView behaves well on views that have not been laid out yet, and that the viewer activity keeps the restored fragment instead of replacing it with a fresh one, since a replacement would start with no saved bundle.

A test should launch the gallery, tap a photo, recreate the activity and assert that the toolbar and top view are hidden, then tap again and assert that both return. A second case should recreate without tapping and find the controls showing. A third should tap twice before recreating, which pins down that the stored value follows the latest toggle and not merely the fact that a tap happened.

@@ -48,6 +48,8 @@
 
     private static final String PARAM_PHOTO_MOTIVATOR_VISIBILITY = "GalleryProfileFragment.PARAM_PHOTO_MOTIVATOR_VISIBILITY";
 
+    private static final String STATE_CONTROLS_VISIBILITY = "GalleryProfileFragment.STATE_CONTROLS_VISIBILITY";
+
     @BindView(R.id.gallery_profile_top_view_container)
     View mTopView;
 
@@ -139,6 +141,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Controls are shown by default, so only the hidden state has to be re-applied after the
+        // screen is recreated.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBILITY, true)) {
+            applyControlsVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides the system UI, the toolbar and mTopView together and records the new state in
+     * mControlsVisibility, so that the flag always matches the screen. Must only be called while
+     * the fragment is attached to an activity.
+     */
+    private void applyControlsVisibility(boolean visible) {
+        if (visible) {
+            BaseUtils.showSystemUI(getActivity().getWindow().getDecorView());
+            showView(getBaseActivity().getToolbar());
+            showView(mTopView);
+        } else {
+            BaseUtils.hideSystemUI(getActivity().getWindow().getDecorView());
+            hideView(getBaseActivity().getToolbar());
+            hideView(mTopView);
+        }
+
+        mControlsVisibility = visible;
     }
 
     @Override
@@ -167,20 +194,9 @@
                     return;
                 }
 
-                // mControlsVisibility records whether the controls are currently shown. For
-                // example, if it is true, a tap hides the system UI, the toolbar and mTopView, and
-                // then flips the flag to false so the next tap shows them again.
-                if (mControlsVisibility) {
-                    BaseUtils.hideSystemUI(getActivity().getWindow().getDecorView());
-                    hideView(getBaseActivity().getToolbar());
-                    hideView(mTopView);
-                } else {
-                    BaseUtils.showSystemUI(getActivity().getWindow().getDecorView());
-                    showView(getBaseActivity().getToolbar());
-                    showView(mTopView);
-                }
-
-                mControlsVisibility = !mControlsVisibility;
+                // mControlsVisibility records whether the controls are currently shown, so each
+                // tap switches to the opposite state.
+                applyControlsVisibility(!mControlsVisibility);
             }
         });
 
@@ -312,6 +328,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBILITY, mControlsVisibility);
     }
 
     /**
